The subscription block passes whatever SKU list it was last given straight to the subscription screen when it is tapped. If no list was ever set, or the list is null or empty, a tap still opens the subscription flow with nothing to offer. Null, empty or whitespace-only entries and repeated SKUs are passed along too, and later changes to the caller's list leak into what a tap shows. A tap should only open the subscription flow when at least one usable SKU exists, and it should receive only usable, distinct SKUs as they stood when they were set.

Today the view keeps a single `_skuList` field that starts out null and is assigned by reference in `setSkuList`. The click listener installed in `onFinishInflate` reads that field at click time and hands it, unchecked, to `SubscriptionViewUtil.getInstance().displaySubscription` together with the context and the tracking name `se_subscription`. Nothing in the view checks what is in the list. The existing comment in the listener already admits the null case: "it is null if setSkuList was never called".

That makes several inputs questionable. If the containing view inflates this block and the user taps before `setSkuList` runs, the utility gets a null list. The only caller I know of passes `_storeElement.getReferences()`, and a store element may have no references, or references with empty strings. That caller probably never filters them first. In each of these cases the tap still goes through. It probably opens a subscription screen with nothing to buy, or fails inside the utility. The view is the natural place to stop this, because it is the one deciding whether a tap means anything.

I want three behaviours. First, a tap does nothing when there is no usable SKU. Second, the view does not present itself as clickable in that state. Third, the list kept for the tap is cleaned and is the view's own copy. The cleaning rule is narrow: drop null entries, drop entries that are empty or whitespace-only after `trim()`, and drop repeats of a SKU already kept. Order of first appearance is preserved. Non-blank SKUs are kept exactly as given, not trimmed, because I do not know how the store matches identifiers and changing them could break lookups.

I considered guarding only inside `onClick` with a null check. That leaves blank entries and duplicates flowing through. It also leaves the view clickable, so it shows pressed-state feedback for a tap that does nothing. I also considered filtering inside `onClick` each time. But then the caller's list could still change between `setSkuList` and the tap, and the current comment already presents click-time reading as a deliberate point. Doing the work once in `setSkuList` and storing a private `ArrayList` is simpler. It also means `onClick` only needs an emptiness check.

To make the empty case uniform, I initialise `_skuList` to an empty `ArrayList<String>` instead of leaving it null. A null argument to `setSkuList` then also results in an empty list. After that, "never set", "set to null" and "set to a list with nothing usable" all mean the same thing. A small private `hasSkus()` answers the question in one place, and both the listener and the clickability logic use it. I store a plain `ArrayList` rather than an unmodifiable wrapper. The utility might mutate the list it receives, and I do not want a tap to start throwing `UnsupportedOperationException` where it works today.

Clickability needs care with ordering. `setOnClickListener` makes a view clickable as a side effect. So in `onFinishInflate` I call `setClickable(hasSkus())` right after installing the listener. On a fresh inflation that leaves the view non-clickable until SKUs arrive. `setSkuList` then calls `setClickable(hasSkus())` every time it runs, so a later call with real SKUs turns taps back on and a later call with nothing usable turns them off. The caller inflates the view and only afterwards calls `setSkuList`, so the final state follows the last list given. If `setSkuList` were ever called in edit mode, `setClickable` is harmless there.

Take the null case. Under the present lines, an inflated view with no `setSkuList` call reacts to a tap with `displaySubscription(context, null, "se_subscription")`. Under the new lines, `_skuList` is an empty list and the view is not clickable. Even if something forces a click, `onClick` returns before the utility is touched.

Now a messy list, `["sku_month", "", null, "  ", "sku_month", "sku_year"]`. Today the utility receives that exact list object, six entries, including a null and two blanks. If the caller later clears or edits its list, a tap sees the edited version. With the new lines, the view stores its own `["sku_month", "sku_year"]`, stays clickable, and hands that two-element list to the utility whatever the caller does to the original afterwards.

This is a behaviour change callers could notice, and the note has to say so. The list handed to `displaySubscription` is no longer the caller's instance but a filtered copy. The view is no longer clickable while it has no usable SKU. The caller I know of does not hold on to the reference or compare identity, so it still compiles and still gets the subscription flow whenever its references contain a real SKU. The layout-based check in the jobs test only looks the view up by class, so it is unaffected. `updateToNoSubscribedView` and `updateToSubscribedView` are untouched. They still control text, button visibility and the check mark independently of the SKU state.

Comments need to follow. The class header currently says a click "hands the SKU list last passed to setSkuList" to the utility. That becomes the usable SKUs from that list, plus a note that clicks are ignored while none remain. The listener comment about the field being null if `setSkuList` was never called becomes false, so I rewrite it to explain why an empty list drops the click. The "Keeps the caller's list reference as given" comment in `setSkuList` is now wrong as well. I replace it with a description of the copy and the filtering rule.

A test should pin down the filtering and the gating. It should show that a view that never received `setSkuList`, or received null or `["", null]`, reports `isClickable()` false and never calls the utility on `performClick()`. It should show that the messy example above yields exactly `["sku_month", "sku_year"]` in that order at the utility. It should show that mutating the caller's list after `setSkuList` does not change what a tap delivers. Finally, it should cover a second `setSkuList` call with an empty list after a non-empty one, which must turn clickability off again.

The imports need `java.util.ArrayList` next to the existing `java.util.List`. Nothing else from outside the file is required. `trim()`, `isEmpty()` and `contains()` come from the standard library, and `setClickable` comes from the view base class. The linear `contains` check is fine for the handful of references a store element carries.

@@ -2,8 +2,9 @@
  * Shows the automatic-subscription block: a line of text and a subscribe button whose label and
  * check mark reflect whether the user is already a subscriber. Child views are looked up and
  * themed in onFinishInflate, so the layout must contain the referenced ids, and the update methods
- * need that step to have run outside edit mode. A click anywhere on the view hands the SKU list
- * last passed to setSkuList to SubscriptionViewUtil.displaySubscription.
+ * need that step to have run outside edit mode. A click anywhere on the view hands the usable SKUs
+ * from the list last passed to setSkuList to SubscriptionViewUtil.displaySubscription; null or
+ * blank entries and repeats are dropped, and while no usable SKU remains the view ignores clicks.
  */
 package com.ralvavan.storekit.view.automatic;
 
@@ -22,6 +23,7 @@
 import com.ralvavan.storekit.tracking.SKTrackingImpl;
 import com.ralvavan.storekit.view.detailview.subscription.utils.SubscriptionViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionAutomaticView extends RelativeLayout
@@ -31,7 +33,8 @@
     private View _subscriptionBtn;
     private TextView _subscriptionBtnText;
     private ImageView _subscribeCheck;
-    private List<String> _skuList;
+    // Never null: empty until setSkuList provides at least one usable SKU.
+    private List<String> _skuList = new ArrayList<String>();
 
     public SubscriptionAutomaticView(Context context, AttributeSet attrs)
     {
@@ -72,10 +75,19 @@
                 public void onClick(View v)
                 {
                     // _skuList is read when the click happens, so a later setSkuList call changes
-                    // what is shown; it is null if setSkuList was never called.
+                    // what is shown. Without any usable SKU there is nothing to offer, so the
+                    // click is dropped instead of opening an empty subscription screen.
+                    if (!hasSkus())
+                    {
+                        return;
+                    }
+
                     SubscriptionViewUtil.getInstance().displaySubscription(SubscriptionAutomaticView.this.getContext(), _skuList, SKTrackingImpl.SKStoreEvent.SKTrackingFromViewType.se_subscription.name());
                 }
             });
+
+            // setOnClickListener makes the view clickable; undo that until a SKU is known.
+            setClickable(hasSkus());
         }
     }
 
@@ -108,7 +120,32 @@
 
     public void setSkuList(List<String> skuList)
     {
-        // Keeps the caller's list reference as given.
-        _skuList = skuList;
+        // Keeps a private copy so later changes to the caller's list do not reach the click, and
+        // drops entries that cannot name a product: null, empty or whitespace-only strings and
+        // repeats of a SKU already kept. Kept SKUs stay as given. A null list counts as empty.
+        List<String> usableSkus = new ArrayList<String>();
+
+        if (skuList != null)
+        {
+            for (String sku : skuList)
+            {
+                if (sku == null || sku.trim().isEmpty() || usableSkus.contains(sku))
+                {
+                    continue;
+                }
+
+                usableSkus.add(sku);
+            }
+        }
+
+        _skuList = usableSkus;
+
+        // Only react to clicks when there is something to subscribe to.
+        setClickable(hasSkus());
+    }
+
+    private boolean hasSkus()
+    {
+        return !_skuList.isEmpty();
     }
 }
